When the coupon floor is bound again and the CMS tab list no longer contains the tab the user had chosen, the floor keeps that withdrawn choice. No tab is highlighted, and the coupons shown belong to a type the user can no longer see. In that case the floor should go back to the first tab offered. A choice that is still offered must survive the rebind as it does today.

The floor remembers the chosen tab in selectedType, which outlives a single bind. In setRvQuanType the tab views are thrown away and rebuilt for every CMS list, but the remembered key is set from the list only while firstLoad is true. After that first bind nothing replaces the key when it is missing from the tabs that have just arrived. The key is matched against each TagItem's elementDesc, so once that elementDesc has left the list, no tab can match and none is highlighted. The selection still drives what is shown, so the floor goes on presenting a type that has no tab.

Take a first bind with the keys A, B and C, after which the user picks C. If the next bind brings only A and B, the present condition is false because firstLoad is already false, so selectedType stays C and neither tab matches. With the new check, the search through A and B finds no C, the condition holds, and selectedType becomes A, the first entry. If the next bind brings B and C instead, the search finds C and the choice stays C, exactly as it does now, even though its position has changed.

I want the check at this point because it is where the new list is known and where the first-tab default already lives, so a withdrawn choice takes the same route as a first bind. Setting firstLoad back to true on every bind would be shorter, but it would discard choices that are still valid. Clearing the key is no better: it would still leave the row without a proper selection. The opening tab is a default the code already trusts.

I keep firstLoad in the condition rather than relying on the search alone. The key starts as an empty string, and a CMS entry with an empty elementDesc further down the list would match it on the very first bind, taking the place of the first tab. Comparing through TextUtils.equals also copes with an elementDesc that is null on either side. The fallback overwrites the remembered key, so if C returns in a later list the floor stays on A until the user chooses again. I accept that, since it follows what was last highlighted. A response still on its way for C should be dropped, because a query result is used only while its tab is selected.

Two comments stop being accurate: the class description says that a rebind keeps the user's tab, and the field comment says the first tab is taken only once. Both need the new condition. The fragment calls bindData with the user map and the CMS map, and that call stays as it is. A test should pin down three binds: one where the chosen key is gone, one where it has moved to another position, and a first bind whose second entry has an empty elementDesc, which must still open on the first tab.

@@ -4,7 +4,8 @@
  * are known; otherwise it creates the CouponAdapter once and lets setRvQuanType build the tabs.
  * Choosing a tab through selectType shows one of three things: the bound list, a one-item
  * placeholder list, or a network query for that type whose result is used only if the tab is still
- * selected. selectedType persists across binds, so a rebind keeps the user's tab.
+ * selected. selectedType persists across binds, so a rebind keeps the user's tab as long as CMS
+ * still offers it; otherwise the first tab is selected again.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.entrance.itemview;
 
@@ -61,7 +62,8 @@
 
     /**
      * Key of the highlighted tab, matched against each TagItem's elementDesc; it is taken from the
-     * first tab only on the first bind that has tabs.
+     * first tab on the first bind that has tabs, and again on any later bind whose tabs no longer
+     * include it.
      */
     private String selectedType = "";
     private boolean firstLoad = true;
@@ -148,7 +150,19 @@
         // in step with the CMS list.
         typeContainer.removeAllViews();
         typeItemViews.clear();
-        if (firstLoad) {
+        // The saved tab is kept only while CMS still offers it. Once its elementDesc is gone from
+        // the list, the first tab takes over as on the first bind; otherwise no tab would be
+        // highlighted and the coupons of a withdrawn type would be shown.
+        boolean selectedTypeOffered = false;
+        for (TagItem tag : typeList) {
+            if (TextUtils.equals(tag.getElementDesc(), selectedType)) {
+                selectedTypeOffered = true;
+                break;
+            }
+        }
+        // firstLoad is checked as well, because the initial empty key could match a later tab whose
+        // elementDesc is empty.
+        if (firstLoad || !selectedTypeOffered) {
             selectedType = typeList.get(0).getElementDesc();
             firstLoad = false;
         }
